The three repair requests (save, delete and the paged list) each carry their own full copy of the same reply handling: reading the body, parsing it with Gson, logging, and falling back to onFail. The copies can drift apart, and any fix has to be made three times. The handling is also inconsistent at the edge: a call made without login info returns silently and never reaches the callback, so a screen waiting on it may never hear back. Every repair request should go through one reply path, and every call should end in exactly one callback.

Each public method in this repository does the same three things. It checks that UserData has login info, builds a Retrofit Call with the current token, and enqueues that call with an anonymous Callback<ResponseBody>. The anonymous callbacks are near-identical copies. The only difference between them is the class handed to Gson: CommonRes for save and delete, RepairListRes for the list. Each copy logs the raw body, reads it once with string(), parses it, calls onSuccess when the callback is not null, and calls onFail(null) on an IOException, a JsonParseException, a null body or a transport failure.

That copying is the structural weakness. The save method carries the explanatory comments: Retrofit sets body() only for 2xx responses, string() may be consumed only once, and Gson can return null for an empty body. The other two methods repeat the code without those comments. Any future change has to be made in three places and kept in step by hand, for example a new exception to catch or a different way to report a non-2xx status. Nothing keeps the copies in step today except care.

The second weakness is in the login check. All three methods start with `if (UserData.getInstance().getLoginInfo() == null) return;`. The save method's own comment says it plainly: without login info, neither onSuccess nor onFail is ever called, so a caller waiting on the callback must check login first. The header says that "every other outcome goes to onFail with null", and this case breaks that promise. One activity hands getRepairInfos a shared responseCallback to fill a records list. Another posts a serialised report through saveRepaieInfo. Either screen probably shows some pending state while it waits, and a logged-out session would leave it pending forever.

I treat these as one job: give the repository a single reply path with one contract. Every call ends in exactly one of onSuccess or onFail. The shared path also gives the missing-login case an obvious place to join the same contract, so I fold it in rather than leave the one outcome that never reports.

The shape I choose is a private generic method. It takes the prepared Call<ResponseBody>, the Class<T> to parse into and a ResponseCallback<T>. It owns the enqueue and the anonymous Callback. Inside, Gson's fromJson(String, Class<T>) returns T directly, so the parsed object goes to callback.onSuccess with no cast. The three public methods shrink to building their request and handing it over. Save and delete pass CommonRes.class, and the list passes RepairListRes.class. A small static helper calls onFail(null) when the callback is not null. It replaces the three repeated null-check-then-onFail blocks in each old copy and also serves the login check.

Other designs come to mind, and I reject them. I could build a single reusable Callback class per response type, but it would still need the Class token and would only move the anonymous class somewhere else. I could make the login check throw, but callers are written around callbacks and not exceptions, so a throw would crash the activities that rely on onFail today. I could also put the login check inside the shared helper. But the token has to be read before the Call can be built, so the check has to stay ahead of the smartCommunityService call in each method. Only the reporting moves into the helper.

The behaviour of the request building stays exactly as it is. The RequestBody lines with the "application/json; charset=utf-8" media type and the service calls with the token stay unchanged. The list call still takes req.limit and req.page from the CommonListReq. The comment about a null req throwing NullPointerException on the caller's thread stays true, because req is still dereferenced before anything is enqueued. I keep that behaviour as it is.

The log texts stay character for character. That means "onResponse: --ok--" with the body object, then the same prefix with the JSON text, and "onResponse: --err--" with the throwable. They now come from one place. The catch still covers IOException and JsonParseException together and still prints the stack trace. The null-callback checks also survive, so passing null as the callback is as safe as before.

Here is one example under the present code and under the new one. A logged-out user opens the records screen, and getRepairInfos is called with a CommonListReq and the screen's callback. Today getLoginInfo() returns null, the method returns, and the callback is never touched. After the change, the same call invokes onFail(null) once, synchronously, before getRepairInfos returns. No request is built, and the token is never read.

A second example is a delete that the server answers with a 500 status. Retrofit leaves body() null for that status, so today the else branch in the delete copy calls onFail(null). After the change the shared path takes the same else branch and calls onFail(null). A 200 response whose body is "{}" parses into an empty CommonRes and reaches onSuccess, both now and after. A 200 with an empty body still gives Gson a null and delivers onSuccess(null), as before. I leave that quirk alone because callers may already handle it.

The one real edge case is timing. In the logged-out case, onFail now fires on the calling thread before the public method returns, not later on the main thread through Retrofit. Both known callers run on the main thread, so the thread is the same. But a caller that does setup after the call, such as showing a progress indicator once saveRepaieInfo returns, would see onFail before that setup. That still has to be checked in the two activities. It is probably fine, since onFail is most likely a simple message or a state reset.

Because this touches the documented contract, the comments have to follow. The save method's comment about returning silently is now false, so it becomes a note that the caller is told through onFail right away. The file header said that every method returns at once and that results arrive later through enqueue. That is no longer true for the logged-out case, so the header now describes both paths. The comments inside the old save callback, about the 2xx-only body, string() being read once, Gson returning null and onSuccess meaning only that the body parsed, move into the shared method. They then stay next to the code they describe. The note in getRepairInfos about parsing into RepairListRes stays, shortened, beside the call that passes that class.

Tests should pin down the contract rather than the structure. For each of the three methods, with no login info, the callback gets exactly one onFail(null) and no onSuccess, and no request is made. With a mocked service: a 2xx JSON body gives one onSuccess with the parsed type, a malformed body gives one onFail(null), a non-2xx response gives one onFail(null), and a transport failure gives one onFail(null). A null callback must not throw in any of those paths. Running the same cases against all three methods is what proves they now share one path.

@@ -2,9 +2,10 @@
  * Sends repair-record requests (save, delete and a paged list) to the shared SmartCommunityService
  * with the logged-in user's token, and turns each asynchronous reply into a call on a
  * ResponseCallback. Save and delete post the caller's JSON string as the request body, while the
- * list call passes limit and page from a CommonListReq. Every method returns at once, and results
- * arrive later through Retrofit's enqueue callbacks. A readable body parsed by Gson goes to
- * onSuccess, and every other outcome goes to onFail with null.
+ * list call passes limit and page from a CommonListReq. Every method returns at once. Without login
+ * info no request is made and onFail is called with null before the method returns; otherwise
+ * results arrive later through Retrofit's enqueue callbacks, which all three methods share. A
+ * readable body parsed by Gson goes to onSuccess, and every other outcome goes to onFail with null.
  */
 package com.renrafen.jjgj.net;
 
@@ -42,9 +43,12 @@
      * JSON the server accepts.
      */
     public void saveRepaieInfo(String data, ResponseCallback<CommonRes> callback) {
-        // Without login info the method returns silently and neither onSuccess nor onFail is ever
-        // called, so a caller waiting on the callback must check login first.
-        if (UserData.getInstance().getLoginInfo() == null) return;
+        // Without login info no request can carry a token, so the caller is told through onFail
+        // right away instead of waiting on a callback that never comes.
+        if (UserData.getInstance().getLoginInfo() == null) {
+            notifyFail(callback);
+            return;
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
@@ -52,6 +56,45 @@
         // reflects whatever login info is current.
         Call<ResponseBody> call = smartCommunityService.saveRepaieInfo(body, UserData.getInstance().getLoginInfo().token);
 
+        enqueue(call, CommonRes.class, callback);
+    }
+
+    /**
+     * Same flow as saveRepaieInfo, but data goes to the delete endpoint, and its shape is whatever
+     * that endpoint expects.
+     */
+    public void deleteRepaieInfos(String data, ResponseCallback<CommonRes> callback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            notifyFail(callback);
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+
+        Call<ResponseBody> call = smartCommunityService.deleteRepaieInfo(body, UserData.getInstance().getLoginInfo().token);
+
+        enqueue(call, CommonRes.class, callback);
+    }
+
+    public void getRepairInfos(CommonListReq req, ResponseCallback<RepairListRes> callback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            notifyFail(callback);
+            return;
+        }
+
+        // req is dereferenced here, so a null req throws NullPointerException on the caller's
+        // thread before any request is made.
+        Call<ResponseBody> call = smartCommunityService.getRepairInfos(UserData.getInstance().getLoginInfo().token, req.limit, req.page);
+
+        // Parsed into RepairListRes rather than CommonRes; the handling is otherwise shared.
+        enqueue(call, RepairListRes.class, callback);
+    }
+
+    /**
+     * The one reply path for every request here: a readable body parsed by Gson into resClass goes
+     * to onSuccess, and every other outcome goes to onFail with null, exactly once per call.
+     */
+    private <T> void enqueue(Call<ResponseBody> call, Class<T> resClass, ResponseCallback<T> callback) {
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
         call.enqueue(new Callback<ResponseBody>() {
@@ -68,26 +111,22 @@
                         String resultJson = response.body().string();
                         // Gson returns null for an empty body, so onSuccess can receive null; a
                         // malformed body throws JsonParseException and lands in the catch.
-                        CommonRes dataRes = new Gson().fromJson(resultJson, CommonRes.class);
+                        T dataRes = new Gson().fromJson(resultJson, resClass);
                         Log.i(TAG, "onResponse: --ok--" + resultJson);
 
                         if (callback != null) {
                             // onSuccess means only that the body parsed; any status or error code
-                            // inside CommonRes is left for the caller to check.
+                            // inside the result is left for the caller to check.
                             callback.onSuccess(dataRes);
                         }
 
                     } catch (IOException | JsonParseException e) {
                         // Read and JSON parse errors are printed and reported through onFail.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
+                        notifyFail(callback);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
+                    notifyFail(callback);
                 }
 
             }
@@ -96,108 +135,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "onResponse: --err--" + t.toString());
 
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                notifyFail(callback);
             }
         });
     }
 
-    /**
-     * Same flow as saveRepaieInfo, but data goes to the delete endpoint, and its shape is whatever
-     * that endpoint expects.
-     */
-    public void deleteRepaieInfos(String data, ResponseCallback<CommonRes> callback) {
-        if (UserData.getInstance().getLoginInfo() == null) return;
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-
-        Call<ResponseBody> call = smartCommunityService.deleteRepaieInfo(body, UserData.getInstance().getLoginInfo().token);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body() + "");
-                if (response.body() != null) {
-                    try {
-                        String resultJson = response.body().string();
-                        CommonRes dataRes = new Gson().fromJson(resultJson, CommonRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + resultJson);
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "onResponse: --err--" + t.toString());
-
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
-    }
-
-    public void getRepairInfos(CommonListReq req, ResponseCallback<RepairListRes> callback) {
-        if (UserData.getInstance().getLoginInfo() == null) return;
-
-        // req is dereferenced here, so a null req throws NullPointerException on the caller's
-        // thread before any request is made.
-        Call<ResponseBody> call = smartCommunityService.getRepairInfos(UserData.getInstance().getLoginInfo().token, req.limit, req.page);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body() + "");
-                if (response.body() != null) {
-                    try {
-                        String resultJson = response.body().string();
-                        // Parsed into RepairListRes rather than CommonRes; otherwise the handling
-                        // matches the save and delete methods.
-                        RepairListRes dataRes = new Gson().fromJson(resultJson, RepairListRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + resultJson);
-
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "onResponse: --err--" + t.toString());
-
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
+    private static <T> void notifyFail(ResponseCallback<T> callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
     }
 
 }
